The opened-numbers list for a lottery gives the same result for two different situations. If the issue query fails, for example because of a network error or a response without data, the screen shows the same empty label as a lottery that really has no opened issues. There is also nothing on screen while the query is running, and the only way to try again is to leave the screen and open it again. The screen should show that it is loading, say plainly when loading failed, and let the user tap to retry on the spot. A lottery with no opened issues should keep the empty text from the layout.

Today onCreate builds the list and then fires a single GqlQueryAsy for the lottery's last ISSUE_COUNT issues, with onIssuesLoaded as the callback. The lottery id lives only in a local variable of onCreate, so nothing else in the class can issue that query again. onIssuesLoaded wraps the whole parse in one try/catch. The comment says a missing data or Issues object ends in a caught NullPointerException and an empty list. After the catch the adapter always gets the list, and emptyText becomes visible whenever the list is empty.

This causes two problems. First, a failed request and an empty result end in exactly the same state: the layout's empty text with no way forward. A GraphQL error response with data set to null, or probably a null string from a failed request, ends in the catch. A valid response whose Issues array holds only issues without an openNumber ends after the loop. Both produce the same label. Second, before the callback arrives the recycler is empty and the label is hidden, so the screen looks blank. This is not an empty result. It just gives no sign that a query is still running.

I want three states for the label. While a request is in flight it reads "加载中…". After a successful response with nothing to show it reads whatever text the layout gave it. After a failure it reads "加载失败，点击重试", and tapping it runs the query again. The layout text belongs to the layout, so I do not hard-code it. I read it once with emptyText.getText() into a field, emptyHint, right after findViewById, and put it back in the empty-but-successful case. This keeps today's behaviour for a lottery that genuinely has no opened issues.

To retry, the query has to be reachable outside onCreate. I move lotteryId from a local variable into a field. onCreate still reads it from the intent with a default of 0, and it is still checked against 72, 73 and 45 before anything else. I move the GqlQueryAsy call into a new private method, loadIssues, which onCreate calls in the same spot. loadIssues sets the loading text, shows the label and sends the same buildOpenedIssuesQuery(lotteryId, ISSUE_COUNT) request as before. The request and the server contract do not change.

The retry should only work when the last load failed. Otherwise a tap on a plain "no data" label would send useless queries. I keep a loadFailed flag that onIssuesLoaded sets, and the click listener on emptyText checks it. I could call setClickable in each state instead. But setOnClickListener turns clickable back on, and spreading that state across three places is easy to get wrong. A single flag checked in the listener is simpler. A second flag, loading, makes loadIssues return early while a request is pending, so a quick double tap cannot start two overlapping queries whose callbacks would race on the adapter.

I also considered a pull-to-refresh gesture, which most list screens use. That needs a SwipeRefreshLayout wrapped around the recycler in the layout file, and this change should stay within the activity. The empty label already exists and is exactly where the user looks when the list is empty, so a tap there is the natural way to retry.

In onIssuesLoaded, the loading flag is cleared first thing so a later retry can go through. A local failed flag is set in the catch, and the issues list is cleared there. In practice parseArray runs before the loop adds anything, so the list is already empty on failure, but clearing it makes "failed means no rows" true by construction. The adapter still always receives the list, so any old rows are still replaced as before. The label text becomes the failure text or emptyHint, and visibility still follows issues.isEmpty(). Both comments in that method and the header comment above the package line describe the old single-outcome flow, so I rewrite them to match.

Here are two examples. For the response {"data":{"Issues":[]}}, the current code shows the label with its layout text, and the new code shows "加载中…" first and then the same layout text with taps ignored. For a response {"errors":[...],"data":null}, the current code hits the NullPointerException, logs it, and shows the same layout text with no way forward. The new code shows "加载失败，点击重试", and a tap shows "加载中…" again and resends the query for the same lotteryId.

Some edge cases remain. With a missing extra, lotteryId is 0 as before, and a retry queries id 0 as before. The three LotteryDetail ids still finish before setContentView, so loadIssues never runs for them and the new fields other than lotteryId stay unused. A successful response still hides the label when at least one issue has an openNumber. A response where every issue lacks one counts as success and shows the layout text, not the failure text, because no exception occurs. One limitation stays: data present with a missing Issues key still throws inside the try and now counts as a failure. That seems right, since such a response is malformed rather than empty.

A test should check these things. A thrown parse leaves the label showing the failure text, visible, and retryable. A valid empty array restores the original layout text and does not retry on click. A click while a request is pending does not start a second GqlQueryAsy. A successful response with rows hides the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent opened issues of one lottery, or hands three lottery ids to LotteryDetail and
- * closes. onCreate sets up the title, list and empty label, then starts an asynchronous Issues
- * query for ISSUE_COUNT issues. onIssuesLoaded keeps issues that have an open number, gives them
- * to the adapter and shows the empty label when none remain.
+ * closes. onCreate sets up the title, list and empty label, then loadIssues starts an asynchronous
+ * Issues query for ISSUE_COUNT issues while the label reads as loading. onIssuesLoaded keeps issues
+ * that have an open number and gives them to the adapter. When none remain the label shows the
+ * layout's empty text, or a failure text that retries the query when tapped.
  */
 package britenex.ydniu.opened;
 
@@ -39,12 +40,17 @@
 
     private K8OpenNumberHistoryAdapter adapter;
     private TextView emptyText;
+    private int lotteryId;
+    // The label text from the layout, shown when a lottery has no opened issues.
+    private CharSequence emptyHint;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives id 0, which takes the normal list path.
-        int lotteryId = getIntent().getIntExtra("LotteryID", 0);
+        lotteryId = getIntent().getIntExtra("LotteryID", 0);
         // These ids are shown by LotteryDetail. finish() removes this activity from the back
         // stack, and return stops the layout from being set up.
         if (lotteryId == 72 || lotteryId == 73 || lotteryId == 45) {
@@ -58,10 +64,31 @@
         setTitleName(LotteryUtils.getLotteryName(this, lotteryId) + "开奖");
         findViewById(R.id.top_ll_back).setOnClickListener(v -> finish());
         emptyText = findViewById(R.id.open_list_empty);
+        emptyHint = emptyText.getText();
+        // Only a failed load can be retried; the plain empty label ignores taps.
+        emptyText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadIssues();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.open_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new K8OpenNumberHistoryAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadIssues();
+    }
+
+    /**
+     * 查询最近 ISSUE_COUNT 期；请求进行中时不重复发起，等待期间提示加载中。
+     */
+    private void loadIssues() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyText.setText("加载中…");
+        emptyText.setVisibility(View.VISIBLE);
         // The result comes back through onIssuesLoaded.
         new GqlQueryAsy(this, GqlRequest.buildOpenedIssuesQuery(lotteryId, ISSUE_COUNT), this::onIssuesLoaded);
     }
@@ -70,9 +97,11 @@
      * data.Issues[] {name, openNumber}；没有开奖号码的期不显示。
      */
     private void onIssuesLoaded(String json) {
+        loading = false;
         List<OpenedNumber> issues = new ArrayList<>();
-        // If data or Issues is missing, the NullPointerException is caught here and an empty list
-        // is shown.
+        boolean failed = false;
+        // If data or Issues is missing, the NullPointerException is caught here and the load
+        // counts as failed, which the empty label offers to retry.
         try {
             JSONArray array = JSON.parseObject(json).getJSONObject("data").getJSONArray("Issues");
             for (OpenedNumber issue : JSON.parseArray(array.toJSONString(), OpenedNumber.class)) {
@@ -82,9 +111,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+            issues.clear();
         }
-        // Runs on failure too, so old rows are replaced and the empty label appears.
+        loadFailed = failed;
+        // Runs on failure too, so old rows are replaced and the label shows the failure text
+        // instead of the layout's empty text.
         adapter.setData(issues);
+        emptyText.setText(failed ? "加载失败，点击重试" : emptyHint);
         emptyText.setVisibility(issues.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
